On the pending-payment orders tab, one tap on an order's cancel button sends the cancel request at once. Nothing asks the user to confirm, and nothing says which order is about to be cancelled. A stray tap while scrolling can therefore cancel an order for good. A quick double tap can also send the same cancel twice. Before anything is sent, the user should see a confirmation that names the order number and amount and be able to back out. Cancel taps made while a cancel is still running should not start another request. Leaving the tab should close an open confirmation.

Today cancelClickListener reads the Integer tag that bindItem put on the cancel button. It logs the id of the order at that position and calls cancelOrder with it straight away. cancelOrder creates the loading dialog, shows it, and posts the cancel request. So the only thing between a finger and an irreversible server call is the button itself. Cancelling an unpaid order cannot be undone from this screen, and the rows sit inside a pull-to-refresh scroll view. In a scroll view an accidental tap on a button is easy. The pay button can afford to act on one tap because it only opens the detail screen. Cancel cannot.

Take a concrete row. Say an order has order_no 20170101001 and order_amount 25.5, so its row reads 共：25.5元. Under the present code, tapping its cancel button logs the id and immediately posts myact=order_canel with that order_id. The user never sees which order was hit. Under the new code the same tap opens a dialog titled 取消订单 with the message 确定要取消订单 20170101001（共：25.5元）吗？. The dialog has two buttons, 再想想 and 确定取消. Only 确定取消 reaches cancelOrder with that order's id. 再想想 just closes the dialog, and no request is sent.

I build the dialog with the platform AlertDialog.Builder. It is part of the framework the fragment already sits on, and it needs only two new imports, AlertDialog and DialogInterface. CommonUtil.createLoadingDialog is the one dialog helper the file already calls. I do not reuse it because it makes a loading indicator, not a yes/no question. Writing a custom layout for a two-button prompt would be more code than the feature needs. The message repeats the order number and the same 共：…元 wording the row uses, so the user can match the prompt to the row they tapped.

One subtlety is when the order is looked up. The listeners index orders by row position. orders is the list that loadOrders clears and refills in place on every successful load. If the confirmation kept only the position and read orders at the moment the user confirms, a reload finishing while the dialog is open could shift the rows. 确定取消 would then cancel whatever order now sits at that index. To rule that out, the new confirmCancel method reads orders.get(position) once, when the dialog is built. It keeps that Order_Info_Entity in a final local, and the positive button uses that entity's id. The order the user sees named in the message is exactly the order that gets cancelled.

A second issue is repeated requests. Two taps on the cancel button can land before the first dialog is on screen. Under the present code each tap starts its own cancelOrder, so two requests go out. The second one also replaces progressDialog, which leaves the first loading dialog without a reference. I add a cancelPending flag. cancelOrder sets it to true before posting. Its onFinished sets it back to false, and xUtils calls onFinished after success, error and cancellation alike. While the flag is set, a cancel tap shows the toast 正在取消订单，请稍候 and returns without opening a confirmation.

The double tap before any dialog appears is handled separately. confirmCancel keeps the confirmation in a confirmDialog field and dismisses any previous one before building the new one. Two quick taps therefore leave a single dialog on screen rather than two stacked ones. Because an AlertDialog is modal, no further cancel tap can reach the list while it is open. So the pending check is needed only when the dialog is about to be opened.

All of this runs on the main thread. Click listeners do, and the loadOrders comment says xUtils delivers its callbacks there. So a plain boolean field is enough, with no synchronisation. I considered disabling the button on the row instead. The rows are rebuilt with a fresh adapter on every load, though, and a disabled state would have to be carried across that rebuild. A fragment-level flag covers every row at once and survives the reload that a successful cancel starts.

An edge case remains there. On success, cancelOrder calls loadOrders, and that request is asynchronous. The cancel's own onFinished runs right afterwards, so cancelPending is already false while the reload is still in flight. During that short window the cancelled order's row is still on screen, and tapping its cancel button would open a confirmation for it. I am leaving that as it is. The user still has to confirm, and the server answers a cancel of an already cancelled order with a non-"1" status. That path already shows 取消订单失败.

setUserVisibleHint already dismisses progressDialog when the page is hidden, with a null check because the field is unset until the first cancel. The confirmation needs the same treatment. Otherwise, swiping to another tab while the question is open would leave a prompt about an order on a page the user has left, and confirming it there would cancel an order they can no longer see. The hide branch therefore dismisses confirmDialog too, with the same null check, and its comment now covers both dialogs.

Some comments have to follow the new behaviour. The class header says the cancel button runs cancelOrder. That is no longer true, so it now says the button first asks for confirmation naming the order number and amount. It also says only a confirmed cancel runs cancelOrder and that taps are ignored while a cancel request is pending. The comment in cancelOrder's onFinished gains a line on clearing the flag. The comment in cancelClickListener about the Integer tag stays correct, because the listener still unboxes the tag before handing the position to confirmCancel. The logger.debug of the order id moves into the positive button, so it now records only cancels that are actually sent.

Several things stay as they are. The request URL, the myact and order_id parameters, and the status check in cancelOrder are untouched, so the server sees the same request for a confirmed cancel. The toasts 取消订单成功 and 取消订单失败 and the reload after success are unchanged. The pay button and row taps still open OrderDetailDisposeActivity with from set to 1. MyOrderActivity only constructs the fragment with its no-argument constructor, and that still works since no public member changes.

A test should pin down several things. A tap on a row's cancel button opens a confirmation showing that row's order number and amount, and it sends nothing. Choosing 再想想 sends nothing. Choosing 确定取消 posts the cancel exactly once, with the id of the order named in the dialog. That must hold even if orders was reloaded and reordered while the dialog was open. A cancel tap while a request is outstanding shows the please-wait toast and opens no dialog. After an error or cancellation of the request, the flag is cleared and a fresh tap opens the confirmation again. Hiding the tab closes an open confirmation.

Two rapid taps should produce only one visible dialog. After a success, the loading dialog should still be closed by whichever onFinished runs first, because both paths still call dismiss on the same progressDialog and a second dismiss does nothing.

@@ -3,14 +3,17 @@
  * and cancel buttons and nests a list of that order's goods. A pull-down calls loadOrders, which
  * posts the user id, refills the shared orders list from the JSON reply and rebuilds the adapters.
  * Row taps and the pay button open OrderDetailDisposeActivity with the order and a from value of
- * 1. The cancel button runs cancelOrder, which shows progressDialog, posts the cancel request and
- * on success reloads the list. onCreateView must run first, since the listeners use the bound
- * views, context and imageOptions.
+ * 1. The cancel button first asks for confirmation, naming the order number and amount; only a
+ * confirmed cancel runs cancelOrder, which shows progressDialog, posts the cancel request and on
+ * success reloads the list. Further cancel taps are ignored while a cancel request is pending.
+ * onCreateView must run first, since the listeners use the bound views, context and imageOptions.
  */
 package com.torleren.eksp.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,15 @@
 	 * checks it before dismissing.
 	 */
 	Dialog progressDialog;
+	/**
+	 * The cancel confirmation currently or last shown; null until the first cancel tap.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment cancelOrder posts its request until that request's onFinished, so that
+	 * further cancel taps do not send the same cancel again.
+	 */
+	private boolean cancelPending = false;
 	LogUtil logger = LogUtil.getInstance();
 	private boolean dataLoaded = false;
 
@@ -141,8 +153,7 @@
 			// The tag is the Integer row position that bindItem put on the button; unboxing throws
 			// if a view without that tag reaches this listener.
 			int position = (int) view.getTag();
-			logger.debug(orders.get(position).getId());
-			cancelOrder(orders.get(position).getId());
+			confirmCancel(position);
 		}
 	};
 	/**
@@ -286,7 +297,45 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before an order is cancelled. The order is taken from orders when
+	 * the dialog is built, so a reload while the dialog is open cannot make it cancel another row.
+	 */
+	private void confirmCancel(int position) {
+		if (cancelPending) {
+			ToastHelper.getInstance(context).show("正在取消订单，请稍候");
+			return;
+		}
+		final Order_Info_Entity order = orders.get(position);
+		// A quick double tap can arrive before the first dialog is shown; keep only one open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + order.getOrder_no() + "（共：" + order.getOrder_amount() + "元）吗？")
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logger.debug(order.getId());
+						cancelOrder(order.getId());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void cancelOrder(String id) {
+		cancelPending = true;
 		// The dialog is kept in a field so that loadOrders and setUserVisibleHint can dismiss it
 		// as well.
 		progressDialog = CommonUtil.createLoadingDialog(context, "正在取消订单");
@@ -312,6 +361,8 @@
 				// Dismisses the dialog after any outcome; the reload started on success may
 				// dismiss it again in its own onFinished.
 				progressDialog.dismiss();
+				// Any outcome ends the pending cancel, so the next tap opens a confirmation again.
+				cancelPending = false;
 			}
 
 			@Override
@@ -349,10 +400,14 @@
 			}
 		} else {
 			logger.debug("隐藏");
-			// Leaving the page hides any cancel dialog that is still showing.
+			// Leaving the page hides any cancel dialog or cancel confirmation that is still
+			// showing.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+			}
 		}
 	}
 }
